The starting values of the download statistics are written out twice, once for a fresh object and once for a copy, and the two lists already differ: the copy's list leaves out the connection and handshake times. Nothing misbehaves yet, but a new metric with a non-zero default can easily be missed in one of them. The copying and export code also buries its two list fields in long nested blocks built on untyped lists. Please restructure this so each default is stated once and the copy and export steps read plainly. Exported values, JSON keys and null-versus-empty lists must stay exactly as they are.

The class has two constructors, and each one carries its own block of starting values. The no-argument constructor sets the counters and times to 0, the three TCP metrics to Double.MAX_VALUE, and samples and serversStats to empty lists. The copy constructor opens with nearly the same block, and then goes on to overwrite those values with the ones from the object it receives.

The two blocks do not match. The no-argument constructor sets connectionTime and handshakeTime to 0, while the block in the copy constructor mentions neither. This is harmless, because a Java long field starts at 0 anyway and connectionTime is assigned from the source a few lines further down. It does show how the duplication ages: two fields are in one list and not in the other, and nothing in the code points that out.

The case that worries me is the next metric whose unmeasured value is not zero. The three TCP fields already work that way, and the export passes on whatever is stored. If somebody adds a fourth such metric, sets Double.MAX_VALUE in only one constructor and also forgets the copy assignment, the copied object reports 0, which reads as a perfect measurement rather than a missing one. I want a single place where that default is written.

The smallest remedy is to have the copy constructor call this() and keep the assignments in the no-argument constructor. That removes the duplication, but a reader who looks at the declaration of tcpPacketLoss still has no hint that it begins at Double.MAX_VALUE. I prefer initializers on the declarations. The default then sits beside the Gson key, and Java runs the initializers for either constructor without anyone having to remember a call.

For the plain numeric fields I write no initializer, because 0 is what the language gives them, and a comment at the top of the fields says so. Only the three TCP metrics and the two lists need an explicit value. The warning that callers must compare against Double.MAX_VALUE moves to those three fields, where it is more useful than inside a constructor body.

Gson has to keep working as it does now. It creates the object through the no-argument constructor, and field initializers run as part of that, so a key missing from the JSON still leaves the same default behind. For that reason the no-argument constructor stays declared, with only a comment in its body. I add no fields and change no SerializedName value, so the JSON keys stay as they are.

The second half of the work is the lists. In the copy constructor, each list gets a null check, an indexed loop and an else branch that sets the field back to null, undoing the empty list created at the top. The export has the same shape twice more, with the null case again at the far end of the block. Both methods are otherwise flat sequences of assignments, and these blocks hide the one rule that matters, namely that an absent list must not turn into an empty one.

I move each of the four loops into a small private static helper that starts with the null case and returns null for it. The copy constructor and the export then spend one line on each list. The rule is still checked four times, since there are two element types and two conversions, but all four checks sit together under one comment that states it.

A single generic helper taking a conversion function would be shorter. It would need lambdas and java.util.function, though, and I would have to confirm the language level and the minimum platform this library targets before relying on those. Four short loops carry no such condition, and they are easy to read.

I keep the loops indexed instead of switching to the enhanced for. An iterator over an ArrayList throws ConcurrentModificationException when the list grows during the walk, whereas an indexed loop simply picks up the extra element. The speed test probably fills samples while it runs, so I do not want to bring in a new exception here. One small difference is that each helper receives the list once, so the null check and the loop always look at the same list object, where the present code reads the field again on every pass.

Typing is the other gain. The constructors assign raw ArrayList instances to typed fields, which the compiler accepts with only an unchecked warning. The initializers and the two copy helpers become properly typed. The two export helpers keep returning a raw ArrayList, because the export already hands a raw ArrayList to the samples field and to setServersStats, and that is known to compile. Tightening it depends on how the public model declares those members, which still has to be checked.

Take a source with tcpPacketLoss 0.5, samples null and two entries in serversStats. Today the copy first holds Double.MAX_VALUE and two empty lists, then takes 0.5, falls into the else branch and sets samples to null, and adds two rebuilt server entries. With the new code the initializers supply the same starting state, 0.5 is assigned, copySamples returns null and copyServersStats returns a new list of two rebuilt entries. Exporting that copy gives null samples and two converted servers both before and after.

For a fresh object, the present export gives Double.MAX_VALUE for the three TCP metrics, an empty samples list and an empty server list, and the new code gives the same. SpeedResult depends on all three paths: it creates its download part with the no-argument constructor, copies it when it is itself copied, and exports it into the public result. None of those calls needs to change. Passing null to the copy constructor still throws NullPointerException, now at the first field read, which is also where it happens today once the defaults are set.

A test should pin down the defaults of a fresh object, including all three TCP values, and check that an empty JSON object read through Gson yields the same ones. It should copy and export an object with null lists, one with empty lists and one with two entries, and confirm that null stays null, empty stays empty and the order is kept. It should also confirm that a copied list and its elements are different objects from the source's, since the copy is meant to be deep. The copy constructor's own comment needs mending as well, because it describes a reset followed by an overwrite that no longer takes place in its body.

@@ -4,7 +4,8 @@
  * same package, can be duplicated with the copy constructor, and leave through toStats. toStats
  * converts each BitrateSample with toBitrateSample and each ServerBitrateStats with its own
  * toStats. Both the copy constructor and toStats keep a null list null instead of turning it into
- * an empty one, so an absent list and an empty list stay distinct in the exported model.
+ * an empty one, so an absent list and an empty list stay distinct in the exported model. Both get
+ * this from the list helpers at the end of the class.
  */
 package com.jaldenia.lib.engine;
 
@@ -15,6 +16,8 @@
 
 final class DownloadStats {
     // region Fields
+    // Defaults are written on the declarations, so both constructors start from the same state. A
+    // number without an initializer starts at 0.
     @SerializedName("threads")
     int threads;
 
@@ -33,23 +36,26 @@
     @SerializedName("peak")
     long peak;
 
+    // The three TCP metrics default to Double.MAX_VALUE, not 0, and toStats copies whatever is
+    // stored, so a caller looking for an unmeasured value has to compare against
+    // Double.MAX_VALUE.
     @SerializedName("tcpPacketLoss")
-    double tcpPacketLoss;
+    double tcpPacketLoss = Double.MAX_VALUE;
 
     @SerializedName("tcpLoadedLatency")
-    double tcpLoadedLatency;
+    double tcpLoadedLatency = Double.MAX_VALUE;
 
     @SerializedName("tcpLoadedJitter")
-    double tcpLoadedJitter;
+    double tcpLoadedJitter = Double.MAX_VALUE;
 
     @SerializedName("bytesTransferred")
     long bytesTransferred;
 
     @SerializedName("samples")
-    List<BitrateSample> samples;
+    List<BitrateSample> samples = new ArrayList<>();
 
     @SerializedName("serversStats")
-    List<ServerBitrateStats> serversStats;
+    List<ServerBitrateStats> serversStats = new ArrayList<>();
 
     @SerializedName("connectionTime")
     long connectionTime;
@@ -66,44 +72,15 @@
 
     // region Method
     public DownloadStats() {
-        this.threads = 0;
-        this.duration = 0;
-        this.slowStartDuration = 0;
-        this.averageExcludingSlowStart = 0;
-        this.averageIncludingSlowStart = 0;
-        this.peak = 0;
-        // The three TCP metrics default to Double.MAX_VALUE, not 0, and toStats copies whatever is
-        // stored, so a caller looking for an unmeasured value has to compare against
-        // Double.MAX_VALUE.
-        this.tcpPacketLoss = Double.MAX_VALUE;
-        this.tcpLoadedLatency = Double.MAX_VALUE;
-        this.tcpLoadedJitter = Double.MAX_VALUE;
-        this.bytesTransferred = 0;
-        this.samples = new ArrayList();
-        this.serversStats = new ArrayList();
-        this.connectionTime = 0;
-        this.handshakeTime = 0;
+        // Gson creates instances through this constructor; the field declarations set the defaults.
     }
 
     /**
      * Deep copy: scalars are copied and every sample and server entry is rebuilt through its own
-     * copy constructor, so the new lists hold new element objects. Fields are first reset to the
-     * defaults and then overwritten. A null downloadStats throws NullPointerException.
+     * copy constructor, so the new lists hold new element objects. A null downloadStats throws
+     * NullPointerException.
      */
     public DownloadStats(DownloadStats downloadStats) {
-        this.threads = 0;
-        this.duration = 0;
-        this.slowStartDuration = 0;
-        this.averageExcludingSlowStart = 0;
-        this.averageIncludingSlowStart = 0;
-        this.peak = 0;
-        this.tcpPacketLoss = Double.MAX_VALUE;
-        this.tcpLoadedLatency = Double.MAX_VALUE;
-        this.tcpLoadedJitter = Double.MAX_VALUE;
-        this.bytesTransferred = 0;
-        this.samples = new ArrayList();
-        this.serversStats = new ArrayList();
-
         this.threads = downloadStats.threads;
         this.duration = downloadStats.duration;
         this.slowStartDuration = downloadStats.slowStartDuration;
@@ -116,22 +93,8 @@
         this.tcpLoadedLatency = downloadStats.tcpLoadedLatency;
         this.tcpLoadedJitter = downloadStats.tcpLoadedJitter;
         this.bytesTransferred = downloadStats.bytesTransferred;
-        // A null source list leaves this list null rather than the empty list created above; for
-        // example, two source samples give two copied entries.
-        if (downloadStats.samples != null) {
-            for (int i = 0; i < downloadStats.samples.size(); i++) {
-                this.samples.add(new BitrateSample(downloadStats.samples.get(i)));
-            }
-        } else {
-            this.samples = null;
-        }
-        if (downloadStats.serversStats != null) {
-            for (int i = 0; i < downloadStats.serversStats.size(); i++) {
-                this.serversStats.add(new ServerBitrateStats(downloadStats.serversStats.get(i)));
-            }
-        } else {
-            this.serversStats = null;
-        }
+        this.samples = copySamples(downloadStats.samples);
+        this.serversStats = copyServersStats(downloadStats.serversStats);
     }
 
     /**
@@ -154,24 +117,8 @@
         jaldeniaTestSpeedDownload.setTcpLoadedLatency(this.tcpLoadedLatency);
         jaldeniaTestSpeedDownload.setTcpLoadedJitter(this.tcpLoadedJitter);
         jaldeniaTestSpeedDownload.setBytesTransferred(this.bytesTransferred);
-        if (this.samples != null) {
-            ArrayList sampleList = new ArrayList();
-            for (int i = 0; i < this.samples.size(); i++) {
-                sampleList.add(this.samples.get(i).toBitrateSample());
-            }
-            jaldeniaTestSpeedDownload.samples = sampleList;
-        } else {
-            jaldeniaTestSpeedDownload.samples = null;
-        }
-        if (this.serversStats != null) {
-            ArrayList serverList = new ArrayList();
-            for (int i = 0; i < this.serversStats.size(); i++) {
-                serverList.add(this.serversStats.get(i).toStats());
-            }
-            jaldeniaTestSpeedDownload.setServersStats(serverList);
-        } else {
-            jaldeniaTestSpeedDownload.setServersStats(null);
-        }
+        jaldeniaTestSpeedDownload.samples = exportSamples(this.samples);
+        jaldeniaTestSpeedDownload.setServersStats(exportServersStats(this.serversStats));
         return jaldeniaTestSpeedDownload;
     }
 
@@ -191,4 +138,53 @@
         return this.bytesTransferred;
     }
     // endregion
+
+    // region List helpers
+    // Each helper builds a new list with one entry per source entry, in the same order. A null
+    // source gives null, never an empty list, so an absent list stays absent. The loops go by
+    // index so that a list growing meanwhile does not raise ConcurrentModificationException.
+    private static List<BitrateSample> copySamples(List<BitrateSample> source) {
+        if (source == null) {
+            return null;
+        }
+        List<BitrateSample> copies = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            copies.add(new BitrateSample(source.get(i)));
+        }
+        return copies;
+    }
+
+    private static List<ServerBitrateStats> copyServersStats(List<ServerBitrateStats> source) {
+        if (source == null) {
+            return null;
+        }
+        List<ServerBitrateStats> copies = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            copies.add(new ServerBitrateStats(source.get(i)));
+        }
+        return copies;
+    }
+
+    private static ArrayList exportSamples(List<BitrateSample> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList sampleList = new ArrayList();
+        for (int i = 0; i < source.size(); i++) {
+            sampleList.add(source.get(i).toBitrateSample());
+        }
+        return sampleList;
+    }
+
+    private static ArrayList exportServersStats(List<ServerBitrateStats> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList serverList = new ArrayList();
+        for (int i = 0; i < source.size(); i++) {
+            serverList.add(source.get(i).toStats());
+        }
+        return serverList;
+    }
+    // endregion
 }
